When the device is told to use UTC time, the time it receives can be an hour off around a daylight-saving change. Local time is turned into text and parsed back before conversion, and in the repeated hour the parse can pick the wrong instant. The device should get the exact current instant in GMT.

With utc0 set, chechTime fills its payload from localToGTM. That method reads a fresh Calendar and formats the local wall time as "yyyy-MM-dd-HH-mm-ss". It then parses that text back in TimeZone.getDefault() to get milliseconds, and only then formats those milliseconds in a zero-offset zone. The round trip through local wall time is where the error comes from. During the fall-back hour, each local wall time happens twice, and the text carries no offset, so the parse has to choose one of the two instants. Take a zone that moves from UTC+2 to UTC+1 at 01:00 UTC. At 00:30 UTC the local text reads 02:30. If the parser reads that as standard time, timeStamp lands on 01:30 UTC. The device then gets hour 1 instead of 0. The zone id "GMT00:00" is also not a valid custom id. It only works because getTimeZone falls back to GMT for ids it cannot read. A smaller point is that localToGTM reads the clock a second time, separate from the Calendar chechTime already holds.

The local round trip adds nothing, because an instant in milliseconds is already zone-free. I will have localToGTM take the milliseconds as a parameter, and chechTime will pass calendar.getTimeInMillis(). That way both branches start from one clock read. Inside localToGTM, only the GMT formatting step remains. I keep the SimpleDateFormat approach and the existing split loop rather than rewriting the method around a GMT Calendar. That keeps the rest of the method and its imports as they are. The zone id becomes plain "GMT".

Nothing changes for callers. chechTime keeps its signature and its byte order, and localToGTM is private. The array is now created before the try, so the zero-filled fallback still holds, and the doc comment is reworded to match.

A test should pin down two things. First, for a fixed instant inside a fall-back hour, localToGTM(millis) should give the UTC fields of that exact instant, for example hour 0 and minute 30 for 00:30 UTC, whatever the default zone is. Second, chechTime(true) should still produce the order second, minute, hour, day, month, year high, year low, 0, 0.

@@ -188,7 +188,7 @@
                 (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) (calendar.get(Calendar.MONTH) + 1),
                 (byte) (calendar.get(Calendar.YEAR) / 256), (byte) (calendar.get(Calendar.YEAR) % 256), (byte) 0x00, (byte) 0x00};
         if (utc0) {
-            int[] times = localToGTM();
+            int[] times = localToGTM(calendar.getTimeInMillis());
             value = new byte[]{(byte) times[5], (byte) times[4], (byte) times[3], (byte) times[2], (byte) times[1],
                     (byte) (times[0] / 256), (byte) (times[0] % 256), (byte) 0x00, (byte) 0x00};
         }
@@ -197,27 +197,17 @@
 
 
     /**
-     * Formats local time, parses it back in the default zone to get milliseconds, then formats
-     * that instant in a zero-offset GMT zone and splits it into year, 1-based month, day, hour,
+     * Formats the given instant in the GMT zone and splits it into year, 1-based month, day, hour,
      * minute and second. The array is created before anything can throw, so on failure it returns
      * with zeros.
      */
-    private static int[] localToGTM() {
-        // 1.系统当前时间
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        String currentTime = sdf.format(calendar.getTime());
-        int[] currentTimes = null;
-        // 2.获取安卓时间
+    private static int[] localToGTM(long timeStamp) {
+        int[] currentTimes = new int[6];
         SimpleDateFormat sdfGTM = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        // 3. 转为long
         try {
-            currentTimes = new int[6];
-            sdfGTM.setTimeZone(TimeZone.getDefault());
-            long timeStamp = sdfGTM.parse(currentTime).getTime();
-            // 4.得到零时区时间
-            sdfGTM.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-            currentTime = sdfGTM.format(timeStamp);
+            // 得到零时区时间
+            sdfGTM.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String currentTime = sdfGTM.format(timeStamp);
             String[] times = currentTime.split("-");
             for (int i = 0; i < times.length; i++) {
                 currentTimes[i] = Integer.valueOf(times[i]);
